Calling setContent repeatedly on the same host keeps adding new compose root views whenever the host's first child is not a compose root view. Each extra root view gets its own composition, and the earlier ones stay attached and keep showing stale content. Later calls should reuse a single root view and its composition, as they already do when the host starts empty. Any foreign view that would otherwise take the first slot should be cleared from the host. A host that is reused, for example when a screen is refreshed, should not pile up views and compositions.

setContent looks for an existing ComposeRootView only at index 0 of the host. If the host has children and the first one is a ComposeRootView, that view is reused and handed the new context. If the host has children but the first one is something else, existingComposeView stays null. The else branch calls removeAllViews only when getChildCount() is 0, and in that case there is nothing to remove. The null check that follows then creates a fresh ComposeRootView and appends it with addView. Appending puts it behind every existing child, so it never lands in slot 0.

The reuse logic relies on the root view being the first child, but the code never establishes that. Once a foreign view sits at index 0, the lookup misses on every call. Each call appends another root view, builds a new NodeApplier and CompositionHandle over that view's root node, and caches a new ViewComposition on its tag. The composition cached on the earlier root view is never found again. That view stays in the hierarchy with whatever content it last received. So one host slowly collects views and live compositions, and it draws stale content next to the current content.

Here is a concrete case under the present lines. The host holds a single TextView. The first call sees a child count of 1 and a TextView at index 0, so it adds RootA and the children are TextView, RootA. The second call sees the TextView again and adds RootB, so the children become TextView, RootA, RootB. There are now two compositions, and only RootB has the new content. With the fix, the first call clears the TextView and adds RootA, so the host holds only RootA. The second call finds RootA at index 0, reads its wrapped_composition_tag and reuses that composition. The host keeps exactly one root view no matter how often it is called.

The removeAllViews call is in the wrong branch. Clearing the host is useful exactly when slot 0 holds something that is not a root view, because that makes room for the new root view at index 0. The call does nothing when the host is already empty. So I move the clearing into the mismatch case and drop it from the empty case, where it had no effect. I also pull the whole find-or-create step into a small private helper that returns the root view. setContent then reads as one line that obtains the root view. The helper can keep the invariant in one place: it returns early when the first child is a ComposeRootView, clears the host otherwise, and then creates and adds the new view.

Another approach is to scan all children for a ComposeRootView instead of checking only index 0. That would stop the duplicates, but it leaves the foreign view in front of the compose content and makes the root view's position depend on what else was added. Another option is addView with index 0 instead of clearing. That also fixes the lookup, but it keeps foreign views layered under the compose root inside a host whose job is to carry compose content. Clearing matches what the method already intends for a host without a usable root view: the host is owned by this call. It also means the existing stack of duplicates never forms in the first place.

The new-root path still needs the same behaviour as today. The root view is constructed with the host's context and the given composeViewContext, and added with wrapContentParams. The reuse path still calls setComposeViewContext on the found view. The later unconditional setComposeViewContext call stays where it is, so the order of context assignment, the increment when getComposeViewContext$ui() is non-null, and the tag lookup are unchanged. One assumption is that getView() on the root view returns the view itself, so that getChildAt(0) is the ComposeRootView on the next call. The existing lookup already depends on that, so it is probably so, but it is worth confirming.

Callers that pass an empty host or a host whose first child is already a root view see no difference. The one call site I know of passes a host with a fresh ComposeViewContext and a content block, and it still compiles and gets a ViewComposition back. The visible change is limited to hosts whose first child is some other view. Those hosts now lose that child, and any later children, when setContent runs. That is intended, and the task says so plainly so nobody is surprised when such a child disappears.

There are edge cases to think about. A host whose slot 0 is a root view but which has extra children behind it is left alone, as today. I do not want to widen the change into trimming views that the lookup does not depend on. A host that already holds duplicates from earlier calls gets cleared on its next call only if its first child is foreign. In that case all stale root views go with it, and their compositions are no longer attached. Disposing them explicitly is a separate concern, which I leave untouched.

The comments need updating too. The class header says each call finds or creates a root view as the first child. It should now also say that a host whose first slot holds another view is cleared first. The comment above the lookup claimed that a foreign first child just leads to a new root view being added, which stays true in effect but hides the cost. That comment goes away with the block it described. The helper gets its own explanation of why clearing keeps the root view in slot 0.

A test should pin down three things. An empty host ends up with exactly one child and a composition that a second call returns as the same instance. A host whose first child is a plain view ends up, after two calls, with one child that is a ComposeRootView, and both calls return the same ViewComposition. A host whose first child is already a root view keeps that exact view instance across calls.

@@ -2,7 +2,8 @@
  * Attaches composable content to a host view group and returns the composition behind it. Only the
  * first call that wins the started flag starts a main-dispatcher coroutine fed by a signal channel
  * and registers a global snapshot write observer on that channel. Each call then finds or creates
- * a ComposeRootView as the host's first child and points it at the given context. It reuses the
+ * a ComposeRootView as the host's first child, clearing the host first when that slot holds some
+ * other view, and points it at the given context. It reuses the
  * composition stored on the view's tag or builds one over the root node, then sets the content and
  * installs a new frame-end scheduler.
  */
@@ -29,23 +30,9 @@
             }
             SnapshotRegistry.advanceGlobalSnapshot();
         }
-        ComposeRootView existingComposeView;
-        // Only a ComposeRootView in slot 0 is reused; any other first child leaves
-        // existingComposeView null, so a new root view is added.
-        if (viewGroup.getChildCount() > 0) {
-            View firstChild = viewGroup.getChildAt(0);
-            existingComposeView = firstChild instanceof ComposeRootView ? (ComposeRootView) firstChild : null;
-            if (existingComposeView != null) {
-                existingComposeView.setComposeViewContext(composeViewContext);
-            }
-        } else {
-            viewGroup.removeAllViews();
-            existingComposeView = null;
-        }
-        if (existingComposeView == null) {
-            existingComposeView = new ComposeRootView(viewGroup.getContext(), composeViewContext);
-            viewGroup.addView(existingComposeView.getView(), wrapContentParams);
-        }
+        // The root view always sits in slot 0; a host holding any other first child is cleared
+        // before the root view is added, so later calls find and reuse it.
+        ComposeRootView existingComposeView = obtainRootView(viewGroup, composeViewContext);
         existingComposeView.setComposeViewContext(composeViewContext);
         // When the host already carries a context, the given context is incremented and the root
         // view records that this happened during setup.
@@ -78,6 +65,28 @@
     }
 
     /**
+     * Returns the ComposeRootView in the host's first slot, creating it when needed. A host whose
+     * first child is some other view is emptied before the new root view is added. Otherwise the
+     * root view would be appended behind that child, missed by every later lookup, and added again
+     * on each call together with a fresh composition.
+     */
+    private static ComposeRootView obtainRootView(ComposeHostView viewGroup, ComposeViewContext composeViewContext) {
+        if (viewGroup.getChildCount() > 0) {
+            View firstChild = viewGroup.getChildAt(0);
+            if (firstChild instanceof ComposeRootView) {
+                ComposeRootView existingComposeView = (ComposeRootView) firstChild;
+                existingComposeView.setComposeViewContext(composeViewContext);
+                return existingComposeView;
+            }
+            // A foreign first child would keep the root view out of slot 0 for good.
+            viewGroup.removeAllViews();
+        }
+        ComposeRootView rootView = new ComposeRootView(viewGroup.getContext(), composeViewContext);
+        viewGroup.addView(rootView.getView(), wrapContentParams);
+        return rootView;
+    }
+
+    /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the root view wraps its content in both
      * dimensions.
      */
